A stock count form can only say whether a product is already in one given session. Someone counting across several sessions cannot ask the form which of its loaded sessions already hold a product, so double counting is easy to miss. Let the form answer that directly.

Today isProductAlreadyInSession takes a session and a product and answers with a boolean, so the question is always about a session the caller already has in hand. Nothing next to it works at the level of the form. To find out where a product has been counted, a caller has to walk the sessions and repeat the check itself, and one that checks only the session being entered misses the same product in another.

I want the form to return the sessions themselves rather than a plain yes or no, because the natural next step is to tell the user where the product already is, and more than one session can hold it. The existing check should decide what counts as a match, so the two answers cannot drift apart. StockCountForm implements this interface, and an abstract method would stop it compiling until it was changed too. A default method built on getCurrentLoadedSessions and isProductAlreadyInSession avoids that. It does need a Java 8 source level, which still has to be checked for this module.

Take a form with loaded sessions A, B and C, where A and C hold the product. At present the caller makes three separate calls and gets true, false and true. With getSessionsWithProduct it makes one call and gets a list of A and C, in that order. If no session holds the product, the list is empty, so callers can loop over it without a special case.

The search covers only loaded sessions. I prefer that to triggering a refresh, since a lookup should not reload data as a side effect of its own, and the comment states the limit so that callers know to load first. The per-session check probably still fetches lines where they are not cached. A test should pin down the match in several sessions, the order, the empty result, and that isProductAlreadyInSession is asked once per loaded session.

@@ -16,6 +16,7 @@
 import com.cytelin.v21.star2.persistence.stockcount.IStockCountLineDTO;
 import com.cytelin.v21.star2.persistence.validationcode.IValidationCodePI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IStockCountForm extends IStockCountFormDTO {
@@ -86,4 +87,19 @@
   IStockCountLine findExistingLine(IStockCountSession session, String stockCountLineId);
   
   boolean isProductAlreadyInSession(IStockCountSession session, IProduct product);
+
+  /**
+   * Returns the sessions of this form that already hold the product, in the order given by
+   * getCurrentLoadedSessions, or an empty list if none does. Only loaded sessions are searched, so
+   * a session that has not been loaded yet is not reported.
+   */
+  default List<IStockCountSession> getSessionsWithProduct(IProduct product) {
+    List<IStockCountSession> sessionsWithProduct = new ArrayList<IStockCountSession>();
+    for (IStockCountSession session : getCurrentLoadedSessions()) {
+      if (isProductAlreadyInSession(session, product)) {
+        sessionsWithProduct.add(session);
+      }
+    }
+    return sessionsWithProduct;
+  }
 }
